A validation keeps its not-ok counter, journey interchanges, total journeys, interchange passengers, journey distance and price amount only as text. Anyone who wants to sum, compare or display them as numbers has to parse that text, and has to decide alone what blank or malformed text means. A validation should offer these six values as numbers, with no number when the text holds none. It should also say which of them hold text that cannot be read, so that bad data is not mistaken for absent data. The JSON, the text values and construction must stay as they are.

The record keeps its event values as text. The header comment says so: almost every value is text with an empty-string default. That suits a class whose main job is to carry an event to and from JSON, but some of these values are quantities. The clearest case is eventNotOkCounter, a counter declared as a String that starts out empty. The journey interchanges, total journeys, interchange passengers, journey distance and price amount have the same trouble.

The awkward part is not the conversion itself but the decisions around it. Code that calls toInt on eventNotOkCounter of a fresh record gets a NumberFormatException, because the default is the empty string. Code that falls back to zero instead hides the difference between a counter that says zero and one that says nothing. Those decisions belong next to the fields, made once.

The obvious alternative is to redeclare the properties as Int or BigDecimal. I reject it. The hyphenated keys carry strings today, so a numeric property would change what Gson writes, and an empty string in existing JSON would no longer read back cleanly. It would also break any code that assigns text to these properties. The text has to remain the stored truth, with the number as a reading of it.

So I want read-only properties in the class body, each with a getter and no initialiser. Kotlin gives such a property no backing field, and Gson works on fields, so nothing extra appears in the JSON whether or not the Gson instance is limited to @Expose. Because they sit outside the primary constructor, they also stay out of the generated equals, hashCode, toString and copy.

Computing on each access matters here because the record is mutable. A validation is probably created empty and then filled property by property, so a number worked out at construction would be stale from the first assignment onward. A getter always follows the current text. Parsing a short string is cheap enough that I see no reason to store the result.

For the four counts I use Int and accept only whole numbers from zero up. Surrounding whitespace is trimmed first, since toIntOrNull would otherwise refuse a padded value. A negative count makes no sense for interchanges, journeys, passengers or failures, so it is treated as unreadable and not passed on. A number too large for Int is refused by the same parsing function, which is better than letting it wrap.

Distance and price may have a fractional part, so they become BigDecimal, which needs an import from java.math. Double would do for a rough distance, but a price should not pick up binary rounding, and one type for both keeps the parsing in a single helper. Distance must not be negative, like the counts. I leave the sign of the price alone, because a negative amount could plausibly stand for a refund and I have no ground to forbid it.

I do not scale the price or interpret its unit. The amount could be in whole units of currency or in a smaller one, and eventPriceUnit is where that would be told. The property documentation points to the unit and says that the number is the amount exactly as written. In the same way I do not guess at a comma as a decimal separator, since a comma can just as well group thousands.

Null then covers two situations: the text is blank, or it is there but is not an acceptable number. For arithmetic that is the right answer in both, but someone checking data quality needs to tell them apart. A second property therefore lists the JSON keys of the values whose text is present yet unreadable. I choose the hyphenated keys over the Kotlin names because those are what a person sees in the JSON. The cost is that six key strings are written twice in the class, which the test should watch.

Take eventNotOkCounter set to "3 " with a trailing space, and eventPriceAmount set to "1,50". Today a reader gets exactly those two strings, and a plain toInt on the first one throws. With the new properties notOkCount is 3, priceAmount is null, and unreadableNumbers contains only "event-price-amount", assuming the other four texts are blank or valid. Both strings stay untouched.

A record made with no arguments is the other useful example. Its not-ok counter is the empty string today, with nothing to say whether that counts as zero. Under the new code all six numbers are null and unreadableNumbers is an empty list, so a fresh record reports missing values and no bad ones. CardInstance creates its validation with a bare Validation() call, and the room repository only holds a list of them, so neither is affected: the constructor keeps its parameters and defaults.

There is one trap with Gson. It sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a plain String. For that reason the parsing helpers take a nullable String, and such a value simply reads as absent. The property types themselves do not change.

One assumption needs checking where the records are filled: that these texts are written in decimal. If some were hexadecimal, "10" would be read as ten and nothing in this class could notice. The names and the presence of a price amount make decimal the probable answer, but it is worth confirming before anything relies on the numbers.

The tests should pin down the blank default, a padded count, a negative count, a count beyond the Int range, a decimal price such as "1.50" keeping its two decimals, and the "1,50" case with its key listed. One test should change the text after a first read and expect the new number. Another should serialise a record and confirm that none of the new names occur in the JSON, and that each reported key matches a @SerializedName value. I also extend the header comment and leave short pointers above the text fields, so a reader of the declarations finds the numeric form.

@@ -4,6 +4,8 @@
  * creation date, archive flag and dumpId have no annotations, so they use their Kotlin names, or
  * are left out entirely if the Gson instance only accepts @Expose fields. Almost every value is
  * kept as text with an empty-string default, and the nested Dump stays null until it is set.
+ * The counts, the journey distance and the price amount can also be read as numbers through
+ * properties in the class body. Those are computed from the text and are never part of the JSON.
  */
 package eu.zensarel.sdkticketing.validation.domain.entities
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.session.IdGenerator
+import java.math.BigDecimal
 
 @Keep
 data class Validation (
@@ -88,6 +91,7 @@
     @Expose
     var eventServiceProvider: String = "",
 
+    // Kept as text; notOkCount reads it as a number.
     @SerializedName("event-not-ok-counter")
     @Expose
     var eventNotOkCounter: String = "",
@@ -128,6 +132,8 @@
     @Expose
     var eventLocationType: String = "",
 
+    // This count and the two after it are kept as text; journeyInterchangeCount,
+    // totalJourneyCount and interchangePassengerCount read them as numbers.
     @SerializedName("event-journey-interchanges")
     @Expose
     var eventJourneyInterchanges: String = "",
@@ -140,6 +146,8 @@
     @Expose
     var eventInterchangePassengers: String = "",
 
+    // The distance and the price amount after it are kept as text; journeyDistance and
+    // priceAmount read them as numbers.
     @SerializedName("event-journey-distance")
     @Expose
     var eventJourneyDistance: String = "",
@@ -185,4 +193,74 @@
     var dump: Dump? = null
 ) {
 
+    // Numeric readings of values that are kept as text. They are computed on every access, so
+    // they follow later changes to the text. They have no backing field, so Gson ignores them.
+
+    /**
+     * Number held in [eventNotOkCounter], or null if the text is blank or is not a whole number
+     * from zero up.
+     */
+    val notOkCount: Int?
+        get() = countIn(eventNotOkCounter)
+
+    /**
+     * Number held in [eventJourneyInterchanges], or null if the text is blank or is not a whole
+     * number from zero up.
+     */
+    val journeyInterchangeCount: Int?
+        get() = countIn(eventJourneyInterchanges)
+
+    /**
+     * Number held in [eventTotalJourneys], or null if the text is blank or is not a whole number
+     * from zero up.
+     */
+    val totalJourneyCount: Int?
+        get() = countIn(eventTotalJourneys)
+
+    /**
+     * Number held in [eventInterchangePassengers], or null if the text is blank or is not a whole
+     * number from zero up.
+     */
+    val interchangePassengerCount: Int?
+        get() = countIn(eventInterchangePassengers)
+
+    /**
+     * Number held in [eventJourneyDistance], or null if the text is blank, is not a decimal
+     * number or is negative.
+     */
+    val journeyDistance: BigDecimal?
+        get() = decimalIn(eventJourneyDistance)?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Number held in [eventPriceAmount], or null if the text is blank or is not a decimal number.
+     * It is the amount exactly as written, not scaled in any way; see [eventPriceUnit] for the
+     * unit.
+     */
+    val priceAmount: BigDecimal?
+        get() = decimalIn(eventPriceAmount)
+
+    /**
+     * JSON keys of the values above whose text is present but cannot be read as a number. Blank
+     * values are absent, not unreadable, and are not listed.
+     */
+    val unreadableNumbers: List<String>
+        get() = listOfNotNull(
+            keyIfUnreadable("event-not-ok-counter", eventNotOkCounter, notOkCount),
+            keyIfUnreadable("event-journey-interchanges", eventJourneyInterchanges, journeyInterchangeCount),
+            keyIfUnreadable("event-total-journeys", eventTotalJourneys, totalJourneyCount),
+            keyIfUnreadable("event-interchange-passengers", eventInterchangePassengers, interchangePassengerCount),
+            keyIfUnreadable("event-journey-distance", eventJourneyDistance, journeyDistance),
+            keyIfUnreadable("event-price-amount", eventPriceAmount, priceAmount)
+        )
+
+    // The helpers take a nullable text because Gson can store a JSON null in any field.
+
+    private fun countIn(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun decimalIn(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+
+    private fun keyIfUnreadable(key: String, text: String?, number: Number?): String? =
+        key.takeIf { number == null && !text.isNullOrBlank() }
 }
